When the clean reminder dialog shows an odd day count, an empty text or a dead button, the device log gives almost nothing to go on. The screen and action that opened the dialog are read and never reported, the times behind the count are not recorded, and views missing from the layout are skipped without a word. Please make the dialog explain itself in the log: what opened it, what the day count was based on, a last clean time ahead of the clock, missing views, and context for failures. Repeated refreshes must not flood the log. What the user sees must stay the same.

The dialog works out a number from stored state and the device clock, and when that number looks wrong there is no trace of how it came about. In updateTimeText the extras KEY_FROM_SCREEN and KEY_ACTION are read into fromScreen and action, and elapsedTimeInDays comes from a plain division of the elapsed milliseconds. None of these values is written to the log along the way. The only diagnostic at the end of the method is ErrorLogger.logError(e), which receives the exception and nothing about the inputs that led to it.

The second gap is in onCreate. The top image is fetched with !!, so a layout without it makes onCreate throw, while the click wiring, as the comment there says, quietly skips any view it does not find. The first case produces a null pointer error that does not name the view, and the second produces a button that does nothing and no message at all. Both are layout mistakes that one clear warning would expose at once.

For the views I prefer one check up front to a fallback on each lookup. logMissingViews goes through the ids the dialog depends on, collects those that findCachedView cannot find and writes their resource names in a single warning. It runs before the Glide call, so a missing top image is named before the !! throws. The throw itself stays, because turning it into a silent skip would change behaviour and hide the problem again. The comment above the Glide call has to change with it, since a skipped view is no longer a quiet matter.

For the day count I log the raw inputs next to the result of the division: lastCleanTime, currentTime and the whole days, together with the screen and action. The raw values matter more than the finished text, because anyone reading the log can redo the arithmetic from them. They go into one local string, inputs, which starts as a placeholder outside the try, gains the extras once they are read and gains the times once they are known. The catch block can then report however far the method got.

I keep the reading of the extras inside the try. Moving it out would make the values directly available to the catch block, but an exception from the intent would then escape a method that currently contains it. A string declared before the try gives the same information without that risk. ErrorLogger.logError(e) also stays exactly as it is, and the new Log.e call sits beside it, so whatever consumes those errors keeps receiving them.

Frequency is the main trap. The dialog's timer code calls activity.updateTimeText() as well, so an unconditional log line there would probably repeat for as long as the dialog is open. logElapsedDays therefore remembers the last value in loggedElapsedDays and returns early when the number of whole days has not changed. The field starts as null, so the first run always logs, including a run whose result is 0, and a dialog left open past a day boundary logs again.

Take a lastCleanTime of 1000000000 and a currentTime of 1129600000, which are 36 hours apart. The division gives 1, and today nothing is logged about it. With the new lines the first run writes a debug message containing lastCleanTime=1000000000, currentTime=1129600000 and elapsedDays=1 after the screen and action, and a refresh a second later writes nothing because the value is still 1. If no clean has been stored, lastCleanTime is 0 and the message says that no clean is recorded and that this counts as one day, which matches the rule stated just below the division.

The more interesting case is a clock that has been set back. If the stored time lies 80 hours ahead of currentTime, the division truncates toward zero and gives -3, and today that passes without comment. The new lines write a warning that the last clean time is ahead of the clock, with both times in it. I compare the two times and do not test the day value for being negative, because a clean only 5 hours ahead gives 0 and would otherwise look like an ordinary same-day clean. I leave the number itself alone, since how to display such a case is a separate decision.

There are small limits I accept. If the clock moves while the dialog is open but the whole-day value stays the same, no second message appears, and that is the price of staying quiet. The extras may be null when the caller did not set them, and the text then simply shows null, which is informative in itself.

A test should pin down three things with a captured log. Two calls to updateTimeText with the same whole-day value should produce one message about the days. A stored time in the future should produce a warning and not a debug line, both for 5 hours and for 80 hours. A failure after the times are read should still reach ErrorLogger and should also log an error that carries the inputs.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +38,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        private const val TAG = "ScanTimeCleanForDay"
+    }
+
+    /**
+     * Whole days last written to the log. updateTimeText also runs on every timer refresh, so only
+     * a changed value is logged; it is null until the first one.
+     */
+    private var loggedElapsedDays: Long? = null
 
     /**
      * Holds the timer coroutine started by updateTimeText so onDestroy can cancel it; it stays
@@ -77,8 +85,11 @@
             EventParam("action_name", "show")
         )
 
+        // Runs first so that a missing top image is named in the log before the !! below throws.
+        logMissingViews()
+
         // The !! makes onCreate throw if the layout lacks the top image, while the click wiring
-        // below quietly skips any missing view.
+        // below skips any missing view, which logMissingViews has already reported.
         Glide.with(this).load(getDrawable(R.drawable.img_clean_day))
             .into(findCachedView<ImageView>(R.id.scanTimeClean_topImg)!!)
 
@@ -117,11 +128,50 @@
         super.onDestroy()
     }
 
+    // Names every view the dialog relies on that the layout does not contain
+    private fun logMissingViews() {
+        val missingIds = listOf(
+            R.id.scanTimeClean_topImg,
+            R.id.scanTimeClean_junkContainer,
+            R.id.scanTimeClean_phoneContainer,
+            R.id.scanTimeClean_pinContainer,
+            R.id.scanTimeClean_cpuContainer,
+            R.id.scanTimeClean_tv_clean,
+            R.id.scanTimeClean_icClose,
+            R.id.scanTimeClean_tv_detekt
+        ).filter { findCachedView<View>(it) == null }
+
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { resources.getResourceEntryName(it) }
+            Log.w(TAG, "Layout lacks views: $names")
+        }
+    }
+
+    // Logs what the day count is based on, once per distinct number of whole days
+    private fun logElapsedDays(
+        lastCleanTime: Long,
+        currentTime: Long,
+        elapsedTimeInDays: Long,
+        inputs: String
+    ) {
+        if (elapsedTimeInDays == loggedElapsedDays) return
+        loggedElapsedDays = elapsedTimeInDays
+
+        when {
+            lastCleanTime == 0L -> Log.d(TAG, "No clean recorded, counts as one day: $inputs")
+            lastCleanTime > currentTime -> Log.w(TAG, "Last clean time is ahead of the clock: $inputs")
+            else -> Log.d(TAG, "Days since the last clean: $inputs")
+        }
+    }
+
     fun updateTimeText() {
+        // Grows as values are read, so the catch below can report how far this method got.
+        var inputs = "no inputs read"
 
         try {
             val fromScreen: String? = intent.getStringExtra("KEY_FROM_SCREEN")
             val action: String? = intent.getStringExtra("KEY_ACTION")
+            inputs = "fromScreen=$fromScreen, action=$action"
 
             // Reads 0 when no clean has been stored, and the dayCount rule below treats 0 as one
             // day.
@@ -131,6 +181,8 @@
             // Integer division by 86,400,000 ms drops partial days: 5 hours gives 0 (shown as 1),
             // 36 hours gives 1, and 80 hours gives 3.
             val elapsedTimeInDays = elapsedTimeInMillis / (24 * 60 * 60 * 1000)
+            inputs += ", lastCleanTime=$lastCleanTime, currentTime=$currentTime, elapsedDays=$elapsedTimeInDays"
+            logElapsedDays(lastCleanTime, currentTime, elapsedTimeInDays, inputs)
 
             // A clean that was never recorded or happened today still counts as one day
             val dayCount: Long = if (lastCleanTime == 0L) {
@@ -170,6 +222,7 @@
         } catch (e: Exception) {
             // Any failure in this method, including a missing text view hit by !!, is logged here
             // instead of propagating out of onCreate.
+            Log.e(TAG, "Could not update the day count: $inputs", e)
             ErrorLogger.logError(e)
         }
     }
